On the payment options list, an installment card's open or closed state belongs to whichever recycled view shows it, not to its plan. After scrolling, a card can appear already open with another plan's installments under its own image, and a card the shopper opened can come back closed. Each plan should keep its own state while the list is in use.

The screen should also be able to start with the first plan already open, through an optional `openFirstPlan` constructor argument that is off by default. Existing callers must keep compiling and still start with every card closed.

At the moment the only record of whether a card is open is the visibility of `holder.optionsLayout`. The click listener on `holder.bar` reads that visibility, collapses the layout if it is `View.VISIBLE`, and otherwise expands it and gives the list a new adapter. Nothing outside the listener touches that state. When `getView` receives a recycled view, it takes the `HeaderViewHolder` from the tag, installs a new listener and loads a new image, but the options layout, the arrow and the inner list stay as the previous plan left them.

That is the cause of both symptoms, and it also blocks the new option. A card that should be open from the start needs `getView` to put it into the open state without a tap, and today only a tap can do that. Once binding can show a card as open or closed from stored state, the recycling problem goes away as well, so I treat the two as one change.

I keep a set of plan indexes, `openPlans`, in the adapter. The index is `i - paymentOptions.size`, the same expression the code already uses to pick a plan's installments and image. I prefer a set to a single "current plan" field because several cards can be open at once today, and a single field would turn the list into an accordion that nobody asked for. Storing a flag in the holder would not help, because the holder travels with the recycled view.

The existing expand and collapse code already does the right work in each branch, so I keep it and change only what decides between the branches. It becomes a local function, `showPlan`, which collapses the card when `planIndex` is not in `openPlans` and expands it otherwise. `getView` calls it on every bind. The click listener first flips the plan's membership in the set and then calls the same function, so tapping and scrolling cannot disagree about what a card looks like.

Take an item with two single-payment rows and at least four plans. The shopper opens the card at position 2, which is plan 0, and scrolls until that view is reused for position 5, which is plan 3. Under the present lines, position 5 shows plan 3's image above plan 0's installments, already expanded, and the first tap closes it. Under the new lines, `planIndex` is 3, the set holds only 0, and the card is bound closed with the arrow down. Scrolling back to position 2 gives `planIndex` 0, so that card is bound open with plan 0's own list.

For the option, `openFirstPlan` is a third constructor parameter that defaults to `false`. `ProductInstallmentFragment` builds the adapter with an activity and an item, so that call still compiles and starts with an empty set. When the argument is `true`, the constructor puts index 0 into the set, and the card at position `paymentOptions.size` is bound open the first time it appears. If the item has no plans, the 0 is never looked up, so no extra guard is needed. The first plan may have no installments, and then it opens to an empty list, just as it does when tapped.

There are two costs to accept. Binding an open card now creates a `PaymentMethodDetailAdapter` every time, where previously only a tap did, but that is what guarantees the rows belong to the right plan. Also, a closed card is now explicitly set to `View.GONE` with the down chevron, where before a freshly inflated card kept whatever the layout file gives it. The layout probably starts hidden already, but that is worth checking. The state lasts only as long as the adapter, so a newly built one starts fresh.

Tests should pass a card view that was opened for one plan back into `getView` for another plan and check that it comes out closed. Binding the first plan again should then show it open with its own installments. Two plans opened together should both stay open, and a second tap should close only the tapped one. With `openFirstPlan` set to `true`, only the first card should start open, and an item without plans should still construct normally.

@@ -31,11 +31,13 @@
 
 /**
  * The constructor reads item only while building its own lists and fields; the adapter keeps no
- * reference to item itself.
+ * reference to item itself. With openFirstPlan set, the first card plan starts open; by default
+ * every card starts closed.
  */
 class PaymentOptionsAdapter(
     private val activity: Activity,
-    item: ProductItem
+    item: ProductItem,
+    openFirstPlan: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -58,8 +60,18 @@
     private val targetCurrency: String?
     private val isVatZero: Boolean
     private val vat: Int
+    /**
+     * Indexes into creditCardInstallments of the plans whose cards are open. The state is kept here
+     * and not in the card views, because ListView reuses one view for several plans.
+     */
+    private val openPlans: MutableSet<Int>
 
     init {
+        this.openPlans = HashSet()
+        // Harmless for an item without plans: index 0 is then never looked up.
+        if (openFirstPlan) {
+            openPlans.add(0)
+        }
         this.creditCardInstallments = ArrayList()
         this.installmentsLists = ArrayList()
         this.paymentOptions = ArrayList()
@@ -205,12 +217,14 @@
             } else {
                 holder = view.tag as HeaderViewHolder
             }
-            // Toggles the installment list of this card and sizes it to fit all rows
-            holder.bar?.setOnClickListener {
-                // If the options layout is visible, it collapses and the arrow points down.
-                // Otherwise it expands, the arrow points up, and the list is sized and given a new
-                // adapter.
-                if (holder.optionsLayout != null && holder.optionsLayout!!.getVisibility() == View.VISIBLE) {
+            val planIndex = i - paymentOptions.size
+            // Brings this card in line with openPlans. It runs on every bind, because a recycled
+            // view may still show another plan's list, and again after each tap.
+            fun showPlan() {
+                // If the plan is not open, the options layout collapses and the arrow points down.
+                // Otherwise it expands, the arrow points up, and the list is sized to fit all rows
+                // and given a new adapter.
+                if (planIndex !in openPlans) {
                     if (holder.arrow != null) {
                         holder.arrow!!.setImageResource(R.drawable.ic_chevron_down_24)
                     }
@@ -244,6 +258,15 @@
                     )
                 }
             }
+            showPlan()
+            // Toggles the installment list of this card
+            holder.bar?.setOnClickListener {
+                // remove returns false when the plan was closed, so the tap opens it.
+                if (!openPlans.remove(planIndex)) {
+                    openPlans.add(planIndex)
+                }
+                showPlan()
+            }
             view.tag = holder
             // A plan without an image_url passes an empty string to loadUrl.
             holder.image?.loadUrl(this.creditCardInstallments.getOrNull(i - this.paymentOptions.size)?.image_url ?: "")
